Answering the parental gate can fail without any sign of it. OK accepts the sum only when it is typed in one exact spelling, so for 3 + 4 both "07" and a 7 with a stray space are refused although the number is right. The keyboard's Done key never submits the answer, and a refused answer leaves the dialog looking untouched, as if the button were broken.

Any spelling of the right number should pass, Done should submit just as OK does, and a refused answer should show a visible message until the text changes. Refusals must still not call onGateCompleted.

The OK button compares textState.text with (lhv + rhv).toString(). That is a comparison of spellings, while the question is about a number. The field stores whatever text arrives, and the number keyboard is only a hint, so a pasted space or a leading zero goes straight into the comparison and makes a right answer fail. The comment above the button even spells this out for 3 + 4, which tells me the behaviour is known but not that it is useful to anyone.

The second half of the problem is what happens after a mismatch. The if has no else, so nothing changes: no callback, no state, no recomposition. Someone who miscounts and someone who typed "07" see the same thing, a dialog that ignores the tap. The Done key is worse, because the field asks for ImeAction.Done but gives it no action, so a press there does not judge the answer at all, right or wrong.

I treat these as one fault: submitting an answer does not reliably lead to an outcome. Fixing only the comparison would still leave a wrong sum looking like a dead button, and adding only a message would tell a person who typed "07" that they are wrong when they are not. So the check moves into one local function, submitAnswer, which OK and Done both call. Two copies of the condition would be an easy way for the two routes to drift apart later.

For the comparison I trim the text and use toIntOrNull, then compare the result with lhv + rhv. With 3 and 4 as operands, "07" gives false today because "07" is not "7"; under the new code it parses to 7, equals the sum, and onGateCompleted(true) runs. A 7 with a space in front goes the same way once trimmed. Plain "7" passes before and after. On the JVM this parsing also understands decimal digits of other scripts, which a localised number keyboard may well produce, and those are right answers too.

The nullable parser matters because nothing stops letters, an empty field or a very long run of digits from reaching the check. Each of those yields null, and null never equals the sum, so they land in the refusal branch without an exception. Both operands come from Random.nextInt(1, 9), so the sum lies between 2 and 16 and there is no range concern on that side. A negative number such as "-7" parses but does not match, which is correct.

An alternative is to filter the input in onValueChange so that only digits get in. I decide against it: dropping characters while someone types interferes with the cursor and selection that TextFieldValue carries, it would not solve the leading zero, and it would still leave the refusal silent. Keeping the raw text and interpreting it only on submission leaves the typing experience alone.

For the refusal I add a wrongAnswer flag next to textState. It drives isError on the field and a short line of text beneath it in the theme's error colour. Colour alone is easy to miss, so the words are needed. The message asks for the correct sum instead of declaring the entry wrong, so it also reads sensibly when OK is pressed on an empty field. With "8" for 3 + 4, today nothing happens; now the flag is set and the message appears, still without a callback.

The flag has to go away at the right moment. Because the field works with TextFieldValue, onValueChange also fires when only the cursor or selection moves, so clearing the flag on every call would wipe the message as soon as someone taps into the field to correct it. I therefore clear it only when the new text differs from the stored text, and I make that comparison before textState is overwritten. Submitting the same wrong text again simply keeps the message in place.

Done needs one extra step. Supplying onDone replaces the platform's default handling, which closes the keyboard. I call defaultKeyboardAction first so that the keyboard still closes as it does for an unset action, and then submit. That also gives the message room to be seen on a small screen. The field needs an import for KeyboardActions, which sits in the same package as the KeyboardOptions already used.

The contract towards callers stays narrow: a refusal still makes no call, and Cancel still reports false. What is new for them is that true can also arrive from Done, which probably suits any caller that closes the dialog on a result. The comments describing the exact match and the idle Done key become false and need rewriting. A UI test should pin down that "07" and a padded 7 pass for 3 + 4, that OK and Done agree, that "8" and an empty field show the message with no callback, and that the message vanishes once the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for the sum of two random numbers and reports the result through
- * onGateCompleted. Dismissing the dialog or pressing Cancel reports false; OK reports true only
- * when the typed text matches the sum, and otherwise leaves the dialog open without calling back.
+ * onGateCompleted. Dismissing the dialog or pressing Cancel reports false. OK and the keyboard's
+ * Done action report true only when the typed text, read as a whole number, equals the sum; any
+ * other text leaves the dialog open without calling back and shows a message under the field.
  */
 package com.norradex.shared.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
@@ -43,16 +45,36 @@
     val rhv by remember { mutableStateOf(Random.nextInt(1, 9)) }
     // Holds the raw input with its cursor and selection, and starts empty.
     var textState by remember { mutableStateOf(TextFieldValue()) }
+    // True from a refused answer until the text next changes.
+    var wrongAnswer by remember { mutableStateOf(false) }
+
+    // Compares numbers, not spellings: for 3 + 4 both "7" and "07" pass, with or without
+    // surrounding spaces. Text that is not a whole number counts as a wrong answer, and a wrong
+    // answer makes no call.
+    fun submitAnswer() {
+        val answer = textState.text.trim().toIntOrNull()
+        if (answer == lhv + rhv) {
+            onGateCompleted(true)
+        } else {
+            wrongAnswer = true
+        }
+    }
 
     AlertDialog(
         onDismissRequest = { onGateCompleted(false) },
         buttons = {
             Column {
                 // The number keyboard is only a hint, and any text that arrives is stored
-                // unchanged. No keyboardActions are set, so Done does not submit the answer.
+                // unchanged. Done submits the answer in the same way as the OK button.
                 TextField(
                     value = textState,
-                    onValueChange = { newValue -> textState = newValue },
+                    onValueChange = { newValue ->
+                        // Also called when only the cursor moves, which keeps the message.
+                        if (newValue.text != textState.text) {
+                            wrongAnswer = false
+                        }
+                        textState = newValue
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp),
@@ -61,8 +83,24 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Setting onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitAnswer()
+                        }
+                    ),
+                    isError = wrongAnswer,
                     singleLine = true
                 )
+                if (wrongAnswer) {
+                    Text(
+                        text = "Enter the correct sum to continue",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -72,13 +110,7 @@
                     TextButton(onClick = { onGateCompleted(false) }) {
                         Text("Cancel")
                     }
-                    // Uses an exact string comparison: for 3 + 4 only "7" passes, while "07" or "
-                    // 7" do not. A wrong answer makes no call.
-                    TextButton(onClick = {
-                        if (textState.text == (lhv + rhv).toString()) {
-                            onGateCompleted(true)
-                        }
-                    }) {
+                    TextButton(onClick = { submitAnswer() }) {
                         Text("OK")
                     }
                 }
